The load tester splits the term list and the stored feedbacks into equal shares per thread by integer division, so any remainder is silently left out of the run. With 10 terms and three threads, the tenth term is never exercised. With fewer terms than threads, every thread gets an empty share. I want an opt-in switch on the tester that spreads the leftover terms and feedbacks across the threads so that every one of them is used. Without the switch, the split must stay exactly as it is today, so existing runs stay comparable.

Right now StartTest computes k as n/NT and k_f as f/NT, with n the number of terms and f the number of feedbacks. Thread i then gets the term slice from k*i up to but not including k*(i+1), and the feedbacks from k_f*i onward, k_f of them. The comment above the split already admits the consequence: the remainder n%NT of the terms and f%NT of the feedbacks sits past the last slice and no thread ever touches it. This is not a bug in the arithmetic. It is a policy the code chose, and for a load test that aims to cover the term table it is a gap.

Take 10 terms and NT=3. Today k is 3 and the slices are [0,3), [3,6) and [6,9), so term 9 is never queried. Take 5 feedbacks and NT=2. Today k_f is 2, thread 0 replays feedbacks 0 and 1, thread 1 replays 2 and 3, and feedback 4 is lost. The worst case is fewer terms than threads, for example 2 terms with NT=3. Then k is 0, every subList is empty, and the run does nothing.

I don't want to change the default. The tester is driven by creating a Tester, calling setNT and then StartTest, and runs made that way should keep producing the same per-thread shares so results stay comparable with earlier runs. So the new behaviour sits behind a boolean field, useAll, that defaults to false, with a setter setUseAll next to setNT. Callers that never call the setter get the old split exactly.

For the split itself I plan one helper, sliceStart(i, size), that returns where slice i begins when size items are divided among NT threads. Slice i then ends at sliceStart(i+1, size). With useAll off it returns (size/NT)*i, which is the same k*i as today, and the end k*(i+1) is unchanged too. With useAll on it returns k*i + min(i, r) with r = size%NT, so the first r threads each take one extra item. For i = NT this gives k*NT + r = size, so the last slice ends exactly at the end of the list and nothing is left over. Putting both policies in one function means the term slice C1, the randomly paired slice C2 and the feedback slice all follow the same rule. I don't need separate k and k_f variables any more.

An alternative is to give the whole remainder to the last thread. That is simpler, but with 10 terms and NT=4 it would hand one thread 4 terms while the others get 2, which skews the load that a concurrency test is meant to balance. Spreading the remainder keeps shares within one item of each other. Another option is to round k up, but then the last slices would run past the end of the list and subList would throw.

With the switch on, the examples change as follows. For 10 terms and NT=3, k is 3 and r is 1, so the starts are 0, 4, 7 and 10 and the slices are [0,4), [4,7) and [7,10): every term is covered. For 5 feedbacks and NT=2, the starts are 0, 3 and 5, so thread 0 gets feedbacks 0 to 2 and thread 1 gets 3 and 4. For 2 terms with NT=3, k is 0 and r is 2, so threads 0 and 1 get one term each and thread 2 gets an empty slice. That is still better than three empty ones.

The feedback array now has to be sized from the slice bounds rather than from k_f. I'll make its length sliceStart(i+1, f) minus sliceStart(i, f) and copy from the slice start. When getAllFeedbacks returns null, f is already 0, so both bounds are 0, the array is empty and feedbacks is never indexed. That is the same safety the current code gets from k_f being 0. The C2 pairing picks j with R.nextInt(NT), so j+1 is at most NT and sliceStart(j+1, n) stays within the list.

I'll leave the existing "tester: ... NT=" status message as it is. When the switch is on, I'll add a separate message after it so a run log shows which split was used. The comment that describes the dropped remainder and the k-sized slices needs rewording. After the change it is only true when useAll is off, and the exclusive-end note should refer to the next slice's start.

A test should pin down three things. With useAll off, the shares must equal today's for uneven sizes such as 10 terms and 3 threads. With useAll on, the slices for 10 and 3 must be [0,4), [4,7) and [7,10), with feedbacks split 3 and 2 for 5 and 2. Fewer items than threads must give at most one item per thread and never an out-of-range subList.

@@ -19,6 +19,7 @@
   private int SoulCounter = 0; // counts threads which are finished
   private long num_terms = 0; // number of terms in term table
   private Feedback[] feedbacks; // stored feedbacks
+  private boolean useAll = false; // spread remainder terms and feedbacks over threads
   
   
   public Tester() {    
@@ -30,30 +31,47 @@
     else NT = _NT;
   }
   
+  /**
+   * When set, the terms and feedbacks left over by the even split are handed out one each to the
+   * first threads, so every term and feedback is used. Off by default.
+   */
+  public void setUseAll(boolean _useAll) {
+    useAll = _useAll;
+  }
+  
+  // First index of slice i when size items are split into NT slices; slice i ends where slice
+  // i+1 starts. Without useAll every slice holds size/NT items and the remainder is dropped.
+  private int sliceStart(int i, int size) {
+    int k = size / NT;
+    if (!useAll) return k*i;
+    int r = size % NT;
+    return k*i + Math.min(i, r);
+  }
+  
   public void StartTest() {
     set_error_message("Test started at " + new Date().toGMTString());
     DB.OpenConnect();
     terms = (Vector)DB.list_of_keys(0);
     feedbacks = DB.getAllFeedbacks();
     set_error_message("tester: " + terms.size() + " NT=" + NT);  
+    if (useAll) set_error_message("tester: spreading remainder over threads");
     TT = new TestThread[NT];
     
     int n = terms.size();
     int f = (feedbacks == null) ? 0 : feedbacks.length;
-    // Integer division drops any remainder. Example: 10 terms and NT=3 give k=3, so terms 9 onward
-    // are never used.
-    int k = (int)Math.floor(n/NT);
-    int k_f = (int)Math.floor(f/NT);
+    // Without useAll integer division drops any remainder. Example: 10 terms and NT=3 give 3 terms
+    // per thread, so terms 9 onward are never used. With useAll the slices hold 4, 3 and 3 terms.
     Random R = new Random();
     
     for (int i=0; i<NT; i++) {
       int j = R.nextInt(NT);
-      // The end index k*(i+1) is exclusive, so each slice holds k terms; with k=0 it is empty.
-      Object[] C1 = terms.subList(k*i, k*(i+1)).toArray();
-      Object[] C2 = terms.subList(k*j, k*(j+1)).toArray();
-      Feedback[] F = new Feedback[k_f];
-      for (int l=0; l<k_f; l++) {
-        F[l] = feedbacks[l+k_f*i];
+      // The end index, the start of the next slice, is exclusive; a slice with no items is empty.
+      Object[] C1 = terms.subList(sliceStart(i, n), sliceStart(i+1, n)).toArray();
+      Object[] C2 = terms.subList(sliceStart(j, n), sliceStart(j+1, n)).toArray();
+      int f0 = sliceStart(i, f);
+      Feedback[] F = new Feedback[sliceStart(i+1, f) - f0];
+      for (int l=0; l<F.length; l++) {
+        F[l] = feedbacks[l+f0];
       }
       TT[i] = new TestThread(C1, C2, F);  
     }
